The day-off picker lets a driver tap on as many days as the grid shows, and a dialog using it has no way to cap that. Let the screen that owns the grid optionally set a maximum number of days. Once it is reached, tapping another day should leave the selection alone and tell the screen, so it can explain why; tapping a selected day must still release it. Days already stored must never be dropped because of the maximum, and stored days missing from the grid should not use it up. Without a maximum, everything behaves as today.

Today onItemClick has only two outcomes. If selectedMap already contains the tapped model's date, the entry is removed; otherwise the date and time are put in, and the cell is redrawn either way. Nothing asks how many days are already selected, so the only bound is the number of cells in the grid. A dialog that wants to allow, say, two days off can only inspect the string from getLeaveDate afterwards, when the driver has already made a choice that has to be rejected.

The check belongs in the adapter, because the tap is handled here and the map is private. Checking in the dialog on confirm would mean splitting the joined string to count days, and it would give feedback too late. Letting the dialog install its own item click listener is worse, since the adapter uses that mechanism for its own toggle. So I want an integer limit on the adapter plus a small callback for a refused tap. The adapter should not show a message itself: the wording and the way it appears are the dialog's business, and the callback passes the limit so the text can include it.

The limit has to be opt-in. ModeDialog builds the adapter with just a context, preloads AppConfig.leaveDate, and compares that same string with getLeaveDate. An int field starts at 0, so treating 0 or less as no limit leaves that caller with exactly the toggle it has now. It also gives a dialog a natural way to lift a limit it set earlier.

The order of the branches matters. The test for an already selected day stays first, so releasing a day works even when the limit is reached or exceeded; otherwise a driver at the maximum could never swap one day for another. Only a tap that would add a day meets the limit. When it is refused I return before notifyItemChanged, because the map has not changed and the cell has nothing new to draw.

The less obvious question is what to count. The size of selectedMap is tempting, but setSelectedDate deliberately adds stored days even if they are not in the adapter's list, so that getLeaveDate still returns them. Such a day has no cell and cannot be tapped off. If it counted, a couple of old stored days could use up the whole limit and leave the driver unable to pick anything, with no visible reason. I therefore count the models in getData whose date is a key in the map, which is the same set the driver sees as selected. The loop runs only on an adding tap with a limit set, and a grid of days is probably short, so the cost is negligible.

Take a limit of 2 with "03-04" and "03-05" selected, both listed, and a tap on "03-06". The present lines put the third day in the map and it goes out with the others. With the limit, the count is 2, the listener receives 2, and the map keeps its two entries. Now suppose the map holds a stored "03-01" that is not listed, plus "03-04", and the driver taps "03-05". The count is 1, so the tap is accepted and the map ends up with three entries. getLeaveDate can therefore return more days than the limit, which I accept over silently losing stored ones.

For the same reason setSelectedDate does not enforce the limit. Trimming there would alter what was saved and could break the equality check in ModeDialog. If more listed days are preloaded than the limit allows, they all stay, and further additions are refused until enough are released. The comments need to say this, and the class comment also needs the exception to its statement that a tap toggles a day.

A test should pin down that an adapter without a limit accepts every tap, that a refused tap leaves getLeaveDate unchanged and calls the listener once with the limit, and that no listener at all is safe. It should also cover releasing a day at the limit and then picking another, a preload above the limit surviving intact, and an unlisted stored day not counting.

@@ -3,7 +3,8 @@
  * that day's timestamp. A tap toggles a day in the map and redraws that cell. setSelectedDate
  * preloads the map from a stored "|"-separated string, and getLeaveDate writes the selection back
  * in that same form as yyyy-MM-dd dates. Labels must use the same "MM-dd" form as each model's
- * date so that stored days show as selected.
+ * date so that stored days show as selected. If setMaxSelected has set a limit, a tap that would
+ * go over it changes nothing and is reported to the OnLimitReachedListener instead.
  */
 package com.dalrilia.jingweidriver.dialog;
 
@@ -34,6 +35,11 @@
      * calendar order.
      */
     private Map<String, Long> selectedMap;
+    /**
+     * How many listed days can be selected by tapping; 0 or less means no limit.
+     */
+    private int maxSelected;
+    private OnLimitReachedListener limitReachedListener;
 
     public DayOffAdapter(Context context) {
         super(R.layout.item_day_off);
@@ -65,6 +71,12 @@
         // Toggle: a second tap on a selected day removes it from the map.
         if (selectedMap.containsKey(model.getDate())) {
             selectedMap.remove(model.getDate());
+        } else if (isLimitReached()) {
+            // The selection is unchanged, so there is no cell to redraw.
+            if (null != limitReachedListener) {
+                limitReachedListener.onLimitReached(maxSelected);
+            }
+            return;
         } else {
             selectedMap.put(model.getDate(), model.getTime());
         }
@@ -86,6 +98,38 @@
         return "";
     }
 
+    /**
+     * Limits how many listed days can be selected by tapping; 0 or less means no limit. Days that
+     * are already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+
+    /**
+     * Counts only days in the adapter's list: a stored day that is not listed cannot be tapped
+     * off, so it must not use up the limit.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected <= 0)
+            return false;
+        int count = 0;
+        for (DayOffModel model : getData()) {
+            if (selectedMap.containsKey(model.getDate())) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     public void setSelectedDate(String date) {
         if (TextUtils.isEmpty(date))
             return;
@@ -95,7 +139,7 @@
             long timestamp = TimeUtils.getTimestamp(days[i], "yyy-MM-dd");
             String format = TimeUtils.formatDate(timestamp, "MM-dd");
             // Days are added even if they are not in the adapter's list, so they still come back
-            // out of getLeaveDate.
+            // out of getLeaveDate. The selection limit is not applied here.
             selectedMap.put(format, timestamp);
         }
     }
